Tapping the bell on a channel row sends a local "selection changed" broadcast that carries nothing, so every receiver has to pull the whole following state back out of the adapter and work out which channel changed. A screen that only wants to react to one tap, say to follow or unfollow that channel on the server, cannot tell from the broadcast itself. The tap broadcast should name the tapped channel's id and its following flag after the tap. The action must stay the same, so existing receivers keep working unchanged.

Today the bell's click listener in `bindItemViewHolder` flips `item.setFollowing(!item.isFollowing())`, redraws the icon from the model and then calls `sendSelectionChangedBroadcast()`. That method builds a bare `Intent` with the action "de.obretix.unidos.CHANNEL_SELECTION_CHANGED" and sends it through `LocalBroadcastManager`. The class header says so too: the broadcast has no extras, so receivers must read state back from the adapter. The list screen probably does exactly that: it snapshots `getFollowingStates()`, later compares the snapshot against a fresh call with `getStateDifferences`, and calls `getFollowingChannels()`. That works for a whole-screen save, but the information about which single channel was tapped is thrown away at the moment it is known.

The tapped `item` and its new flag are both in hand inside `onClick`, so the cheapest and most faithful fix is to put them on the intent right there. Receivers can then read a channel id and a boolean without touching the adapter. I considered having receivers diff `getFollowingStates()` against a previous copy on each broadcast, but that pushes bookkeeping onto every receiver, depends on the index order of `channels` staying stable between broadcasts, and is exactly the awkwardness the header comment admits to. I also considered a listener interface on the adapter. That would be a second notification path next to a broadcast the program already relies on, which is more change than the need warrants.

I keep the existing no-argument `sendSelectionChangedBroadcast()` as it is. It is public and final, and other code may call it, so changing its signature or behaviour is not an option. I add an overload that takes the `Channel` and puts two extras on the same action. Both share a small private method that creates the intent, so the action string stays in one place. The click listener switches to the overload. The action is unchanged, so a receiver that ignores extras sees exactly what it sees today.

The extra keys become public constants on the adapter, because receivers have to read them by name. I use plain keys under the adapter's own package rather than inventing a new product-prefixed namespace. The id extra is put with `channel.getId()`. `setFollowing(int channelId)` compares it with `==` against an int, so it is probably a primitive int, which makes `getIntExtra` the matching read on the receiving side. That type still has to be checked before documenting it as int. The following extra is the value of `isFollowing()` read after the flip, so it matches the icon just drawn.

For example, take a channel with id 7 that is not followed. Today a tap flips it to following and sends an intent with no extras. A receiver calling `getIntExtra(EXTRA_CHANNEL_ID, -1)` would get -1, and `getBooleanExtra(EXTRA_FOLLOWING, false)` would get false. With the change, the same tap sends the same action carrying id 7 and following true. A second tap on that row sends id 7 with following false. Each broadcast describes the state after its own tap, so two quick taps cannot be confused by a receiver that reads the adapter late.

Edge cases: `setFollowingStates` and `setFollowing(int, boolean)` still send no broadcast, and the comment on `setFollowingStates` saying so stays true. A bare broadcast sent from elsewhere through the old method has no extras. Receivers should treat a missing id as "something changed, re-read the adapter", and I say this in the constant's comment. Because the listener captures `item` per bind, a recycled row always reports the channel it currently shows, which the existing comment already guarantees.

The class header comment has to change, since it says the tap broadcast carries no extras and that receivers must read state back. I reword it to describe the id and flag, and note that the whole-list helpers remain the way to read bulk state.

A test should tap the bell on a bound row whose channel starts unfollowed, catch the local broadcast, and assert the action is unchanged, the id extra equals that channel's id, and the following extra is true. A second tap should give false. A call to the no-argument method should still deliver an intent without the id extra.

@@ -1,8 +1,9 @@
 /*
  * Binds channel items into list rows that show a name, a short description, a letter badge or a
  * rounded image, and a bell button for following. Tapping the bell flips the channel's following
- * flag, redraws the icon from the model and sends a local broadcast with no extras, so receivers
- * must read state back from the adapter. The `channels` field holds the same list passed to
+ * flag, redraws the icon from the model and sends a local broadcast carrying the tapped channel's
+ * id and its new following flag, so receivers can react to a single tap without reading state
+ * back from the adapter. The `channels` field holds the same list passed to
  * setItems, and the bulk helpers read or write following flags over it by index or id, then
  * refresh every row. Image loads are matched to rows through the image view's tag, so results that
  * arrive after a row is recycled are dropped.
@@ -41,6 +42,19 @@
 import java.util.List;
 
 public class ChannelAdapter extends SectionAdapter {
+
+    /**
+     * Extra on the selection broadcast holding the value of getId() of the channel whose bell was
+     * tapped; absent when the broadcast was not caused by a tap, in which case receivers should
+     * read the states back from the adapter.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channellist.extra.CHANNEL_ID";
+
+    /**
+     * Boolean extra on the selection broadcast holding the tapped channel's following flag after
+     * the tap.
+     */
+    public static final String EXTRA_FOLLOWING = "channellist.extra.FOLLOWING";
 
     /**
      * Replaced on every setItems call; its order matches the adapter's items, which the
@@ -84,7 +98,7 @@
                 // stored flag.
                 item.setFollowing(!item.isFollowing());
                 holder.updateFollowIcon(item.isFollowing());
-                sendSelectionChangedBroadcast();
+                sendSelectionChangedBroadcast(item);
             }
         });
 
@@ -142,9 +156,23 @@
 
     public final void sendSelectionChangedBroadcast() {
         // Sent through LocalBroadcastManager, so only receivers registered with it inside this
-        // process get it.
-        Intent intent = new Intent("de.obretix.unidos.CHANNEL_SELECTION_CHANGED");
+        // process get it. This form carries no extras.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createSelectionChangedIntent());
+    }
+
+    /**
+     * Sends the same broadcast as above, additionally naming the changed channel and its
+     * following flag as it stands when this is called.
+     */
+    public final void sendSelectionChangedBroadcast(Channel channel) {
+        Intent intent = createSelectionChangedIntent();
+        intent.putExtra(EXTRA_CHANNEL_ID, channel.getId());
+        intent.putExtra(EXTRA_FOLLOWING, channel.isFollowing());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private Intent createSelectionChangedIntent() {
+        return new Intent("de.obretix.unidos.CHANNEL_SELECTION_CHANGED");
     }
 
     /**
